The theater screen shows every category in the same drama list, and the list's scroll position belongs to no category in particular. Someone deep in one category who taps another can land partway down the new list, and going back does not return them to where they were.

Each category should keep its own place: a category opened for the first time starts at the top, and a revisited one returns to where it was left. Reloading the category already on screen must not move the list. Tapping the selected category again should bring its list back to the top.

The screen has one drama list, rvDrama, and one adapter behind it. When a new list comes in, the dramaList observer calls dramaAdapter.updateItems(value) and does nothing else. Nothing there says where the list should stand afterwards, so the RecyclerView keeps whatever offset it can from the previous contents. That is fine when the same category is reloaded and wrong when the category has changed.

Take a user who has scrolled category 2 down to around row 30 and taps category 4. Under the present lines the click stores 4 in selectedCategory, a reply comes in, the adapter swaps its items, and the viewport probably stays somewhere near row 30 of dramas the user has never seen. Tapping 2 again replaces the items once more, and row 30 is only regained by luck. With lists of up to 50 entries, that is a lot of lost browsing.

What I want is a position per category. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset within the first row. Storing that Parcelable is better than storing a first visible index, because an index loses the offset and would tie this fragment to a particular layout manager class. The positions are view state, so I keep them in the fragment and not in TheaterViewModel.

The delicate part is knowing which category a position belongs to. The selection changes at the tap, but the dramas on screen change only when the reply comes in. In between, selectedCategory names the new category while rvDrama still shows the old one. So I keep a separate shownCategory, updated only when a list is delivered, and save the position under that name. If the user taps 4 and then 5 before anything has loaded, both saves go to category 2, which is what is on screen. If a request fails and no list is delivered, the old dramas stay attributed to their own category.

Saving belongs at the start of the selectedCategory observer and not in the click listener. The observer runs for every change of selection, whoever makes it, and at that moment the list still holds the old rows. Restoring belongs in the dramaList observer, straight after updateItems, because a restored anchor only makes sense against the new items.

I key the map by category name, not by index. The index is only a position in categoryList, and if that list were ever delivered again in another order, an index would quietly point at a different category. The name is the same value the request is made with. Looking it up with getOrNull also covers the -1 selection and a category list that has not arrived: both give null, and no position is moved.

Two deliveries must leave the list alone. One is a reload of the category already shown, where the user may be halfway down and should stay there. The other is the first list after the fragment is created. After a configuration change the RecyclerView may be holding its own restored position, and a scroll to the top would throw that away. Both come down to one check on the previous shownCategory: null or equal means return. The cost is that if dramas are ever delivered while nothing is selected, the first category chosen after that is not moved either, which is no worse than today.

With the new lines, the earlier example goes like this. Tapping 4 saves the row 30 state under category 2's name. When the list for 4 arrives, shownCategory moves from 2's name to 4's, there is nothing stored for 4, and the list goes to position 0. Tapping 2 saves wherever 4 was left, and the delivery for 2 hands the stored state back, so row 30 returns with its offset. If category 2 has shrunk to 10 dramas in the meantime, the standard layout managers ignore an anchor beyond the item count, so nothing breaks.

An empty list needs some care. A layout manager with no children saves a state without an anchor, and restoring that later would move nothing, leaving the previous category's offset in place. So I skip saving when childCount is 0. I also call stopScroll before repositioning, since a fling started on the old dramas would otherwise carry on through the new ones.

Remembered positions make a quick way back to the start more useful, because leaving a category and returning now deliberately keeps the user deep in it. Tapping the selected category again is the natural gesture. I scroll to the top only when the tapped position equals the current selection and that category's dramas are the ones on screen; otherwise a second impatient tap while a list is loading would move the wrong one. The tap still assigns selectedCategory as before, so whatever a repeated tap triggers today still happens.

Two things outside these lines need checking. updateItems should apply the new items synchronously; if it computes a difference in the background, the restore would have to wait until that finishes. TheaterDramaCallback receives the index, so it probably drops replies for a category that is no longer selected; if it does not, a late reply would be attributed to the wrong name. MainActivity creates the fragment with no arguments, and that stays valid because all the new state is private with defaults.

Tests should pin down the sequence more than the pixels: scroll in category 2, switch to 4 and expect the top, switch back and expect the old first visible row. Beyond that, a second delivery for the same category must not move the list, two quick selections before any delivery must keep the position under the category that was showing, and a repeated tap on the selected category must end at position 0.

@@ -4,10 +4,13 @@
  * value asks DJXSdk for page 1 of up to 50 dramas in that category, passing the model and index to
  * TheaterDramaCallback. The lists flow into the two adapters, and sharedList is copied into the
  * activity-scoped MainViewModel. Tapping a drama hides isShowing and opens DramaDetailActivity
- * through its static fields.
+ * through its static fields. The drama list keeps one scroll position per category: it is saved when
+ * the selection changes and put back when the dramas of that category arrive. Tapping the selected
+ * category again returns its list to the top.
  */
 package com.fenlalin.shortplayforfree.ui.fragment
 
+import android.os.Parcelable
 import androidx.fragment.app.activityViewModels
 import com.welsalia.base.arch.BaseViewModel
 import com.fenlalin.shortplayforfree.databinding.FragmentTheaterBinding
@@ -43,11 +46,25 @@
     }
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Saved layout manager states of rvDrama, keyed by category name so that they stay right if the
+     * category list is delivered in another order.
+     */
+    private val listPositions = mutableMapOf<String, Parcelable>()
+
+    /**
+     * The category whose dramas are on screen. It lags behind selectedCategory while a request is
+     * running, and is null until the first list arrives.
+     */
+    private var shownCategory: String? = null
+
     override fun createViewModel(): BaseViewModel = theaterViewModel
 
     override fun observeLiveData() {
         appViewModelObserve({ appEvent }) { }
         pageViewModel().selectedCategory.observe(this) {
+            // The list still shows the previous category here, so its position can be saved.
+            rememberListPosition()
             val model = pageViewModel()
             // A value of -1 skips the request; for example, index 2 requests categories[2] with
             // page 1 and size 50.
@@ -69,6 +86,7 @@
         }
         pageViewModel().dramaList.observe(this) { value ->
             dramaAdapter.updateItems(value)
+            restoreListPosition()
         }
         // Copies the list into the activity-scoped model, so anything sharing this activity's
         // MainViewModel sees it.
@@ -86,6 +104,12 @@
 
     override fun setupClickListeners() {
         categoryAdapter.onItemClick { position ->
+            // A second tap on the category on screen goes back to the top; while another list is
+            // still loading, the dramas shown are not the ones tapped and stay put.
+            val isReselected = position == pageViewModel().selectedCategory.value
+            if (isReselected && shownCategory == selectedCategoryName()) {
+                binding().rvDrama.scrollToPosition(0)
+            }
             pageViewModel().selectedCategory.value = position
         }
         dramaAdapter.onItemClick { position ->
@@ -110,4 +134,44 @@
         setOnClickListener(this@TheaterFragment)
         viewModel = pageViewModel()
     }
+
+    /**
+     * The name of the selected category, or null when none is selected or the categories have not
+     * arrived yet.
+     */
+    private fun selectedCategoryName(): String? {
+        val index = pageViewModel().selectedCategory.value ?: return null
+        return pageViewModel().categoryList.value?.getOrNull(index)
+    }
+
+    /** Saves the current scroll position under the category that is on screen. */
+    private fun rememberListPosition() {
+        val category = shownCategory ?: return
+        val layoutManager = binding().rvDrama.layoutManager ?: return
+        // Without children the saved state has no anchor, and restoring it would move nothing.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { listPositions[category] = it }
+    }
+
+    /**
+     * Called after new dramas are in the adapter. Moves the list only if they belong to another
+     * category than before: to its saved position, or to the top on a first visit.
+     */
+    private fun restoreListPosition() {
+        val category = selectedCategoryName() ?: return
+        val previous = shownCategory
+        shownCategory = category
+        // The first list may meet a position the RecyclerView restored itself, and a reload of the
+        // same category must not move the user.
+        if (previous == null || previous == category) return
+        val layoutManager = binding().rvDrama.layoutManager ?: return
+        // A fling from the previous category would carry on through the new list.
+        binding().rvDrama.stopScroll()
+        val saved = listPositions[category]
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
